A disabled text button looks exactly like an enabled one. Passing `enabled = false` stops the clicks, but the label and the icon keep their full variant colors, so the user taps something that looks active and gets no response.

Disabled buttons should be visibly muted in all three variants, with the label and the icon muted equally and the variant still recognisable. Enabled buttons must look as they do today. Anything the caller draws through `modifier` should not be muted along with the content. Existing calls must keep compiling unchanged.

`AppTextButton` takes an `enabled` flag, and the only thing that flag reaches is `clickable(enabled = enabled, onClick = onClick)`. The two `when` expressions that pick `textColor` and `iconTint` look only at `variant`. The comment above the `Row` says as much: the flag blocks clicks and does not change any color. So the missing disabled look is how the component is written today, and no caller can get it just by passing the flag.

That matters more here than it would for a filled button. A text button has no container of its own that could turn grey, so the color of the label and the icon is the only visual cue it can give. `Critical` is the worst case, because a disabled destructive action keeps its full warning color and invites a tap that does nothing.

The muted look should come from the variant's own colors and not from one shared grey. With a single grey, a disabled `Critical` button could not be told from a disabled `Secondary` one, and a form that enables its button later would jump from grey to a different hue. Fading keeps the hue and lowers only the alpha. For the amount I use `ContentAlpha.disabled` from the Compose material library, which `Icon` and `Text` here already come from. Its value is 0.38, the usual material level for disabled content, so I do not need to invent a constant.

The obvious shortcut is an alpha modifier on the whole `Row`. I decide against it because the caller's `modifier` is part of that same chain, as the comment above the `Row` explains. A background or border passed in that way would fade together with the content, and the task rules that out. Putting the fade into the colors limits it to the label and the icon, which are the two things this component colors itself.

Adding an `enabled` check to each of the two existing `when` expressions would also work, but then the same rule would be written twice, and the label and icon could drift apart. I prefer to choose both colors of a variant in one place and fade the pair in one step. A small private holder, `AppTextButtonColors`, carries `label` and `icon`, and a private composable `appTextButtonColors` returns it for a given `variant` and `enabled`. The component then reads `textColor` and `iconTint` from the result, so the code that consumes those names can stay as it is. The note that `Secondary` and `Critical` use different colors for text and icon moves along with the mapping.

The fade should multiply the alpha a color already has, not overwrite it. Some of the `AppColors` values may be translucent; I have not checked that. If one had an alpha of 0.5, setting it to 0.38 would barely mute it, and a color at 0.2 would become stronger when disabled. Multiplying gives 0.19 for the 0.5 color and about 0.08 for the 0.2 color, so a disabled color is never more opaque than its enabled form.

Take a `Critical` button with an icon and `enabled = false`, and assume both of its colors are opaque. Today the label gets `AppColors.criticalText()` and the icon gets `AppColors.critical()`, both at alpha 1.0, which is exactly what the enabled button gets. With the new code both keep their red, green and blue parts, and their alpha becomes 0.38. With `enabled = true`, `appTextButtonColors` returns the mapped pair before any fading happens, so a `Secondary` button still gets `secondaryText()` for the label and `secondary()` for the icon, untouched.

The visible effect on callers is limited to places that pass `enabled = false`; those buttons become paler, which is the purpose. The parameter list stays the same, so named, positional and trailing-lambda calls all compile as before. One thing still has to be checked: a screen that already works around the gap by passing its own alpha in `modifier` for the disabled state would now fade the content twice, and that workaround should then be dropped. The fade is applied at once when `enabled` flips. I leave out an animated transition, because nothing in the component animates its colors now and the task does not ask for it.

Three comments have to follow the behaviour. The header says that the variant is mapped twice, which stops being true, and it should mention the fading. The KDoc should tell callers what `enabled` does to the appearance, since that is now part of the contract. The comment above the `Row` claims that the flag does not change any color; it should say that the flag only blocks clicks at that point and that the caller's own drawing is not faded.

The tests worth having are on rendering. For each variant, a capture with `enabled = false` should differ from the one with `enabled = true`, both in the label area and in the icon area. A button whose `modifier` sets an opaque background should show that background unchanged in both states, which guards against someone later moving the fade to the `Row`. A click test should confirm that `onClick` still does not run while the button is disabled and does run once it is enabled again.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable row holding an optional tinted icon followed by a text label, both colored
- * by the chosen ButtonVariant. The variant is mapped twice, once for the label color and once for
- * the icon tint, and the two only coincide for Primary. The smallLeftIcon flag changes both the
+ * by the chosen ButtonVariant. The variant is mapped to a label color and an icon tint, which only
+ * coincide for Primary, and both are faded while disabled. The smallLeftIcon flag changes both the
  * icon size and the label's text style. The caller's modifier is chained after the built-in click
  * handling and padding.
  */
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,7 @@
 /**
  * Text button in the variants **Primary**, **Secondary** and **Critical**.
  * An optional [leftIcon] is drawn at **16dp** when [smallLeftIcon] is set, otherwise at **24dp**.
+ * While [enabled] is false, clicks are ignored and the label and icon are drawn faded.
  */
 @Composable
 fun AppTextButton(
@@ -38,22 +41,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Secondary and Critical use separate text colors, secondaryText() and criticalText(), while
-    // their icons use secondary() and critical().
-    val textColor = when (variant) {
-        ButtonVariant.Primary -> AppColors.primary()
-        ButtonVariant.Secondary -> AppColors.secondaryText()
-        ButtonVariant.Critical -> AppColors.criticalText()
-    }
-    val iconTint = when (variant) {
-        ButtonVariant.Primary -> AppColors.primary()
-        ButtonVariant.Secondary -> AppColors.secondary()
-        ButtonVariant.Critical -> AppColors.critical()
-    }
+    val colors = appTextButtonColors(variant, enabled)
+    val textColor = colors.label
+    val iconTint = colors.icon
 
     // Because clickable comes first, the tap area includes the 12dp by 6dp padding. The caller's
     // modifier is added after the padding, so it applies inside that padding. The enabled flag
-    // only blocks clicks and does not change any color.
+    // only blocks clicks here. The disabled look comes from the colors above, so anything that the
+    // caller's modifier draws is not faded.
     Row(
         modifier = Modifier
             .clickable(enabled = enabled, onClick = onClick)
@@ -90,3 +85,40 @@
         )
     }
 }
+
+/** Colors of an [AppTextButton]: [label] for the text and [icon] for the icon tint. */
+private class AppTextButtonColors(
+    val label: Color,
+    val icon: Color,
+)
+
+/** Returns the colors of [variant], both faded by the same factor when [enabled] is false. */
+@Composable
+private fun appTextButtonColors(variant: ButtonVariant, enabled: Boolean): AppTextButtonColors {
+    // Secondary and Critical use separate text colors, secondaryText() and criticalText(), while
+    // their icons use secondary() and critical().
+    val colors = when (variant) {
+        ButtonVariant.Primary -> AppTextButtonColors(
+            label = AppColors.primary(),
+            icon = AppColors.primary(),
+        )
+        ButtonVariant.Secondary -> AppTextButtonColors(
+            label = AppColors.secondaryText(),
+            icon = AppColors.secondary(),
+        )
+        ButtonVariant.Critical -> AppTextButtonColors(
+            label = AppColors.criticalText(),
+            icon = AppColors.critical(),
+        )
+    }
+    if (enabled) return colors
+
+    val factor = ContentAlpha.disabled
+    return AppTextButtonColors(
+        label = colors.label.faded(factor),
+        icon = colors.icon.faded(factor),
+    )
+}
+
+// Multiplies the existing alpha, so a translucent color never gets more opaque when disabled.
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
